Detail rows on a smart card show their value as text, and the scene-colored values (a bank card number, a telephone number, a transaction amount) are the ones people most want to paste elsewhere. Today there is no way to copy them: a long press on the value does nothing beyond what a tap does. A long press on a highlighted value should put that value on the clipboard, with brief haptic feedback so the user knows it worked. Plain, uncolored rows should stay as they are. A recycled row must never keep a copy action from its previous use.

Today `bind` sorts a row into one of four cases, and the bank scene is checked first. In the bank scene, a field whose name contains the bank field word gets its whole trimmed value wrapped in a `ForegroundColorSpan` with the scene color. Every other bank-scene field is set as plain text. Outside the bank scene, a telephone field is colored and gets the call icon, a `DefaultChildClickListener` on the icon and a `ChildLinkClickListener` on the text. A transaction amount field is colored and has its click listeners cleared. Anything else is plain text with `setClickable(false)`. None of the branches touch long-click handling on `tvText`, so a long press on any value has no dedicated behaviour.

The colored values are the ones the card is built around: a card number to paste into a banking app, a phone number to paste into a message, an amount to check against a statement. Selecting them by hand is not an option, because `tvText` is a plain `TextView` in a list row. So the natural gesture is a long press that copies the value. I limit this to the colored branches. The coloring already marks those values as the key ones. Plain rows stay exactly as they behave now, and no long-press affordance appears on labels nobody wants to copy.

The holder is reused across rows. The header comment and the bank branch's comment both say so, and that is why every branch resets the call icon's visibility and listener. Long-click state has to follow the same rule. If a telephone row that got a copy listener is later rebound as a plain row, the old listener would otherwise stay attached and copy a stale number. So every branch must either install the copy action for the current `childText` or clear it. I add two small helpers on the holder, one that installs and one that clears, and call one of them in each of the five outcomes: the colored bank field, the plain bank field, telephone, amount and the plain fallback. The alternative would be one unconditional call before the branches, applied to every row. That contradicts the decision to copy only highlighted values, and it would not read like the file's per-branch pattern.

Clearing needs care with the Android API. `setOnLongClickListener` marks the view long-clickable even when passed null. So the clearing helper calls `setOnLongClickListener(null)` and then `setLongClickable(false)`, which leaves the view as it is today for plain rows. `setClickable(false)` in the fallback branch does not affect the long-clickable flag, so the extra call is needed there as well.

The installing helper takes the context, a label and the value. On a long press it fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets `ClipData.newPlainText(label, value)` as the primary clip. It then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view and returns true. For the label I use the trimmed field name, `textViewName`, which describes the clip sensibly to anything that shows clip labels. I pass the `Context` in, the same way the file's listeners already receive it, rather than reaching for it another way.

Feedback is kept to the haptic pulse on purpose. A toast would need a message string, and the only resources I can rely on are the ones the file already uses. Adding a hardcoded message would break how the file takes all its wording from resources. The haptic constant is in the platform and needs nothing new.

A few edge cases. `childText` is trimmed, so a value of only spaces becomes empty. Copying an empty string would wipe the user's clipboard for nothing, so the installing helper clears the long-click state instead when the value has length zero. If the system returns no clipboard service, the listener returns false, so the press is treated as unhandled rather than pretending to have copied. On the telephone row the text also has a `ChildLinkClickListener`. Because the long-click listener returns true, a long press no longer goes on to behave as a tap, so it will not also trigger the link handling, which is probably a dial or a dialer launch. A short tap still reaches `ChildLinkClickListener` unchanged.

Here is a concrete case: a telephone field whose text is " 400 123 4567 " outside the bank scene. Today it is trimmed to "400 123 4567", colored with the scene color, and a tap or a press released late both go to `ChildLinkClickListener`. With the new lines, a tap does the same thing. Holding the text puts "400 123 4567" on the clipboard under the row's trimmed name as its label, gives a short vibration, and does not fire the click handler.

A second case: a bank-scene row whose name does not contain the bank field word, with text "Branch A". Today it is plain text with no click listener. After the change it is still plain text, and its long-click listener is explicitly cleared. If this holder previously showed a colored card number, the old copy action is gone and a long press does nothing. The same row bound again as the bank field with text "6222 0000 1111" would copy exactly "6222 0000 1111".

Three comments need to change to stay true. The header says every branch resets the call icon, so I extend that sentence to the long-press copy action. The bank-branch comment says only a name containing the bank field word is colored, and that value is now also copyable. The new helpers get short comments on what they copy and why clearing needs two calls. Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.HapticFeedbackConstants`, each placed alphabetically among the existing Android imports.

Nothing that callers see changes. The constructor, the `bind` signature and the ButterKnife-bound fields keep their names, so `DefaultChildViewHolder_Unbinder` and the adapter still compile against this class as before. The text, colors, heights, paddings and backgrounds each branch sets stay exactly as they are.

A test should bind a holder to a telephone field and then call `performLongClick` on `tvText`, checking that the primary clip's text equals the trimmed value and its label equals the trimmed name. It should then rebind the same holder as a plain field and check that `tvText` is no longer long-clickable and that a long click leaves the clipboard untouched. It should also bind a colored field whose text is only whitespace and confirm that no copy action is installed. Finally, it should confirm that a short click on a telephone value still reaches the link listener.

@@ -2,16 +2,20 @@
  * Fills one detail row of a card from a single CardField and sets the row's height, background,
  * text color and click handling. The adapter creates the holder once per inflated row, keeps it as
  * the view's tag, and calls bind again each time the row is reused. For that reason every branch
- * of bind sets the call icon's visibility and listener again. Colors come from the adapter's
+ * of bind sets the call icon's visibility and listener again, and likewise installs or clears the
+ * long-press action that copies a scene-colored value to the clipboard. Colors come from the adapter's
  * shared sceneColors table, indexed by the scene number Utils gives for the card's scene name.
  */
 package com.evrivik.light.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -73,7 +77,7 @@
         String childText = cardField.getText().trim();
         // The bank scene is tested first, so in that scene a telephone or amount field gets no
         // call icon and no click handling, and only a name containing the bank field word is
-        // colored.
+        // colored and can be copied with a long press.
         if(context.getString(R.string.card_scene_name_bank).equalsIgnoreCase(sceneName)){
             ivCallUp.setVisibility(View.INVISIBLE);
             // Clearing the listener matters because the holder may have served a telephone row
@@ -86,8 +90,10 @@
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(SmartCardAdapter.sceneColors[Utils.getCardScene(context,sceneName)]));
                 ss.setSpan(colorSpan, 0, childText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvText.setText(ss);
+                setCopyOnLongClick(context, textViewName, childText);
             }else{
                 tvText.setText(childText);
+                clearCopyOnLongClick();
             }
             tvText.setOnClickListener(null);
         }else if (textViewName.contains(context.getString(R.string.card_field_name_telephone))) {
@@ -98,6 +104,7 @@
             ss.setSpan(colorSpan, 0, childText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvText.setText(ss);
             tvText.setOnClickListener(new ChildLinkClickListener(this, context, childText));
+            setCopyOnLongClick(context, textViewName, childText);
         } else if (textViewName.contains(context.getString(R.string.card_field_name_transaction_amount))) {
             ivCallUp.setVisibility(View.INVISIBLE);
             ivCallUp.setOnClickListener(null);
@@ -106,11 +113,42 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(SmartCardAdapter.sceneColors[Utils.getCardScene(context, sceneName)]));
             ss.setSpan(colorSpan, 0, childText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvText.setText(ss);
+            setCopyOnLongClick(context, textViewName, childText);
         } else {
             ivCallUp.setVisibility(View.INVISIBLE);
             ivCallUp.setOnClickListener(null);
             tvText.setText(childText);
             tvText.setClickable(false);
+            clearCopyOnLongClick();
         }
     }
+
+    // A long press on the value copies it to the clipboard, labelled with the row's name, and
+    // answers with the long-press haptic so the user knows the copy happened. An empty value
+    // gets no copy action, so a blank row cannot wipe the clipboard.
+    private void setCopyOnLongClick(final Context context, final String label, final String value) {
+        if (value.length() == 0) {
+            clearCopyOnLongClick();
+            return;
+        }
+        tvText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
+    // Setting a null long-click listener still marks the view long-clickable, so the flag is
+    // cleared as well; a reused row then keeps no copy action from its previous field.
+    private void clearCopyOnLongClick() {
+        tvText.setOnLongClickListener(null);
+        tvText.setLongClickable(false);
+    }
 }
